When the playback control layout lacks several of the views the binding needs, the failure names only the first one missing in lookup order and never even checks the rest. Someone fixing a broken or customised layout then sees one id, fixes it, runs again and meets the next, once per missing view. The message should name every required view that is missing, in the usual lookup order. A layout missing exactly one view should still get the message it gets today, and the exception type should stay the same.

Today bind runs the eight lookups inside the labelled block missingId. Each one sets id, looks up the child, and breaks out on the first null. After the block, the one id left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block even spells out the gap. With exo_pause and exo_progress both absent, the block stops at exo_pause and exo_progress is never looked at. The message is honest, but it is incomplete for anyone trying to repair the layout.

The obvious rewrite is to drop the early breaks, run all eight typed lookups, collect the nulls and throw once. I don't want that. Each typed lookup casts its result on assignment: LinearLayout for the bars, TextView for the texts, ImageButton for the buttons, ExoDefaultTimeBar for the progress bar. Take a layout that is missing an early view and also has a later view of the wrong type. Today it throws the NullPointerException, because the block breaks before the later cast runs. Running every typed lookup would turn that case into a ClassCastException. That changes which exception a caller sees, and the task does not ask for it.

So I leave the labelled block exactly as it is and only widen the failure path. Once the block has broken out, bind walks a fixed list of the eight required ids, in the same order as the block, and looks each one up again as a plain View. That needs no cast, so nothing new can be thrown on this path. Every id whose lookup returns null is turned into its resource name with getResourceName, and the names are joined with ", ". Looking up the views that come before the broken id again is cheap and keeps the loop simple. Those views were already found, so they add nothing to the list. The first name in the list is therefore always the id the block stopped at.

The list of ids is a private static final int array, declared next to the fields and written in the block's order. It is private, so no caller can come to depend on it. R.id values in a library module are not compile-time constants, but a static array initializer only needs their runtime values, so that is fine. The array and the block have to stay in step if a required view is ever added. A comment on the array says it follows the order bind uses.

The wording keeps the single case identical. If the scan finds one missing view, the text is still "Missing required view with ID: " plus the name, byte for byte as today. With two or more it becomes "Missing required views with IDs: " plus the joined names. The exception is a NullPointerException either way. The success path, the construction of the binding and the RelativeLayout cast on the root are untouched.

Take the example from the existing comment, with exo_pause and exo_progress both absent. Today the message is "Missing required view with ID: " followed by the package:id/exo_pause form, and nothing mentions exo_progress. With the new lines the block still breaks at exo_pause, and the scan then finds both. The message reads "Missing required views with IDs: " followed by the exo_pause name, ", ", and the exo_progress name. A layout that lacks only exo_duration gets exactly the message it gets now.

Three comments need rewriting. The class header says bind throws with the name of the first view not found. The line above int id says the block breaks out with the id of the first missing view, which is still true but is no longer what gets reported. The example comment says exo_progress is never checked. The existing remark about getResourceName moves with the call into the loop.

A test should inflate a copy of the layout with two required views removed and assert the plural message, with both names in lookup order. It should check that a single missing view still yields the unchanged singular text. It should also check that a layout missing an early view while holding a wrongly typed later view still throws NullPointerException and not ClassCastException.

@@ -3,8 +3,8 @@
  * position and duration texts, play and pause buttons, and custom time bar. Inflation follows the
  * usual path: inflate detached, optionally add to the parent, then bind. bind resolves eight
  * required children in a fixed order and builds the binding only if every one is present.
- * Otherwise it throws with the resource name of the first one not found. All fields are final and
- * set once.
+ * Otherwise it throws naming the resource name of every required child not found, in lookup
+ * order. All fields are final and set once.
  */
 package exo2.component.util.databinding;
 
@@ -52,6 +52,12 @@
   @NonNull
   public final ExoDefaultTimeBar exoProgress;
 
+  // Required child ids in the order bind looks them up; used to name every missing view when the
+  // lookup fails. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.exo_controller_bottom, R.id.exo_controller_top, R.id.exo_controls_title,
+      R.id.exo_duration, R.id.exo_pause, R.id.exo_play, R.id.exo_position, R.id.exo_progress};
+
   /**
    * Takes the root and the eight resolved children; bind calls it only after every lookup has
    * succeeded.
@@ -97,11 +103,12 @@
 
   @NonNull
   public static SimpleExoMp3ControlViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out at the first view that is missing; the failure path below then names every
+    // missing one.
     int id;
-    // The lookup order decides which id is reported. For example, with both exo_pause and
-    // exo_progress absent, the block breaks at exo_pause, so its name appears in the message and
-    // exo_progress is never checked.
+    // The lookup order decides the order of the reported ids. For example, with both exo_pause and
+    // exo_progress absent, the block breaks at exo_pause, and the message names exo_pause and then
+    // exo_progress.
     missingId: {
       id = R.id.exo_controller_bottom;
       LinearLayout exoControllerBottom = ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +165,27 @@
           exoControllerTop, exoControlsTitle, exoDuration, exoPause, exoPlay, exoPosition,
           exoProgress);
     }
-    // getResourceName resolves the numeric id to its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so every required id is checked again here,
+    // uncast, and each missing one is named in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName resolves the numeric id to its package:type/name form for the message.
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
